The repair detail screen is all or nothing. If the reply leaves out any single field, the installer list or the photo list, the user is told there is no data even though the rest of the record arrived. Fields sent as null appear as the word "null", and a null installer entry or an empty photo address is not handled. Show whatever the record does contain: absent or null details stay blank, and unusable installer and photo entries are skipped. A record with a missing, null or empty status must not be labelled scrapped; leave its status blank. A reply without a record id should still report no data.

The parsing code copies fourteen values from the data object into a ScrapEntity, each through getString, and then reads installer_id and repair_img through getJSONArray. Each of those calls throws JSONException when its key is absent. The catch block turns every such exception into the "没有查询到数据" toast, so one gap anywhere in the reply costs the user the entire record.

That is a poor trade for this screen. A repair record passes through several stages, and it is reasonable to expect some values, such as a remark, to be unset at some of them. Several of the values copied, last_time and update_time among them, are probably never displayed here at all, yet their absence blocks those that are. The message is also untrue in that situation: data was found, and the screen declined to show it.

Null values take a different path to a bad result. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A record with "remark": null therefore parses successfully and puts the word null in the remark field. Swapping getString for optString alone would cure the absent keys and leave this untouched, because optString converts JSON null in the same way. I need an isNull test first, which conveniently answers true both for an absent key and for an explicit null.

So I want one small helper, textOf, that returns an empty string when isNull is true and optString otherwise. Numbers still become text as they do now, so a type sent as the number 1 is still "1". The alternative the code suggests is a try and catch around each field, but that would bury thirteen simple assignments in handling and still miss the null case. Defaulting inside the entity would not help either, since the exception is raised before the setter is reached.

I keep getString for id. Once every field is optional, any non-empty object would count as a record, and something like {"foo":1} would open a page of blanks instead of reporting that nothing was found. The id is the one value a record cannot sensibly lack, so requiring it keeps the toast for replies that are not records. The catch block stays for that case and for broken JSON, but its comment has to change, because it currently claims to cover any missing key, including those inside the two arrays.

The arrays need similar care. A second helper, arrayOf, uses optJSONArray and substitutes an empty JSONArray when the key is absent, null, or holds something that is not an array. With that in place both loops keep their present shape and simply run zero times. An absent installer_id then gives the same "" that an empty array gives today, and an absent repair_img contributes no photos.

Inside the installer loop there is a sharper fault. The entry is cast with (JSONObject)jsonInstaller.get(i), and for a null entry the value is JSONObject.NULL, which is not a JSONObject. The cast throws ClassCastException, which the JSONException handler does not catch, so it escapes the callback rather than ending in a toast. Using optJSONObject and skipping a null result removes that route. Name and phone go through textOf as well, so an installer without a phone number is still listed by name.

Photo entries are stored as they arrive, and the existing comment says that the adapter and the click listener call toString on them to obtain the URL. A null entry thus becomes the address "null", which can load nothing. An empty one is worse: Picasso rejects a blank path with IllegalArgumentException, probably while the grid is binding its views. I skip both before a map is created. Because skipped entries never reach datas, and that comment describes both readers as working from what is stored there, the position of a tapped photo should still match its entry.

The status label is where leniency could mislead. The present chain shows "处理中" for "1", "已修复" for "2" and "已报废" for everything else. If an absent type simply became "", the final branch would declare the equipment scrapped on no evidence. I put a check for the empty string ahead of the others and set a blank label. This also alters what happens to a type sent as null or as "", both of which read as scrapped today. That is deliberate, since neither states a status. Any other non-empty value still falls through to "已报废".

Take a complete record with id "7" and type "1", except that last_time is missing. At present getString("last_time") throws, the toast appears and none of the record is shown. Afterwards last_time is stored as "", parsing continues, and the screen fills in with the status "处理中". If that same record also carries "remark": null, the remark field is empty, where a null remark in an otherwise complete record now reads "null".

For the lists, take installers [{"name":"A","phone":"111"}, null] and photos ["", "p1"]. Today the second installer raises the ClassCastException, so the photos are never reached. Under the new code the installer text is "A  111" followed by a newline, and datas holds a single map whose path is p1. With two well-formed installers the text is built exactly as before, including the trailing newline, so an ordinary record looks no different.

A test should pin down a reply with one scalar key missing, one with a null remark, one without either array, and one mixing good and unusable entries in both arrays. It should also cover the status label for an absent type, a null type, "1", "2" and some other value, and confirm that a non-empty object without an id still gives the toast. The screen is opened from the scrap list with a bundle, and nothing about that call needs to change. It remains to be checked whether anything else relies on the entity never holding empty strings, though it appears to be built only for this screen's own use.

@@ -131,37 +131,45 @@
                         // An empty data object skips the UI update and shows the "no data" toast.
                         if(data.length()>0){
                             scrapEntity = new ScrapEntity();
-                            // getString throws JSONException for any missing key, so one absent
-                            // field drops the whole record. The stack trace is printed and the
-                            // "no data" toast is shown.
+                            // Only the id is required: without it the reply is no record, so
+                            // getString throws and the "no data" toast is shown. Any other
+                            // absent or null field is left blank.
                             scrapEntity.setId(data.getString("id"));
-                            scrapEntity.setFault_time(data.getString("fault_time"));
-                            scrapEntity.setFault_remark(data.getString("fault_remark"));
-                            scrapEntity.setRemark(data.getString("remark"));
-                            scrapEntity.setCommunity_name(data.getString("community_name"));
-                            scrapEntity.setOperator_name(data.getString("operator_name"));
-                            scrapEntity.setNumber(data.getString("number"));
-                            scrapEntity.setOnline_time(data.getString("online_time"));
-                            scrapEntity.setLast_time(data.getString("last_time"));
-                            scrapEntity.setSymbol(data.getString("symbol"));
-                            scrapEntity.setName(data.getString("name"));
-                            scrapEntity.setUpdate_time(data.getString("update_time"));
-                            scrapEntity.setType(data.getString("type"));
-                            scrapEntity.setTypes(data.getString("types"));
-                            JSONArray jsonInstaller = data.getJSONArray("installer_id");
+                            scrapEntity.setFault_time(textOf(data, "fault_time"));
+                            scrapEntity.setFault_remark(textOf(data, "fault_remark"));
+                            scrapEntity.setRemark(textOf(data, "remark"));
+                            scrapEntity.setCommunity_name(textOf(data, "community_name"));
+                            scrapEntity.setOperator_name(textOf(data, "operator_name"));
+                            scrapEntity.setNumber(textOf(data, "number"));
+                            scrapEntity.setOnline_time(textOf(data, "online_time"));
+                            scrapEntity.setLast_time(textOf(data, "last_time"));
+                            scrapEntity.setSymbol(textOf(data, "symbol"));
+                            scrapEntity.setName(textOf(data, "name"));
+                            scrapEntity.setUpdate_time(textOf(data, "update_time"));
+                            scrapEntity.setType(textOf(data, "type"));
+                            scrapEntity.setTypes(textOf(data, "types"));
+                            JSONArray jsonInstaller = arrayOf(data, "installer_id");
                             String installers  = "";
                             // Each installer adds "name, two spaces, phone, newline"; two entries
                             // [{A,111},{B,222}] give "A  111\nB  222\n" with a trailing newline,
-                            // and an empty array gives "".
+                            // and an absent or empty array gives "".
                             for (int i = 0; i < jsonInstaller.length(); i++) {
-                                JSONObject object = (JSONObject)jsonInstaller.get(i);
-                                installers =  installers+ object.getString("name")+ "  "+object.getString("phone") + "\n";
+                                JSONObject object = jsonInstaller.optJSONObject(i);
+                                // A null entry, or one that is not an object, names nobody.
+                                if (object == null) {
+                                    continue;
+                                }
+                                installers =  installers+ textOf(object, "name")+ "  "+textOf(object, "phone") + "\n";
                             }
                             scrapEntity.setInstaller_id(installers);
-                            JSONArray jsonArray = data.getJSONArray("repair_img");
-                            // Each image entry is stored as it came; the adapter and click
+                            JSONArray jsonArray = arrayOf(data, "repair_img");
+                            // Each usable image entry is stored as it came; the adapter and click
                             // listener later call toString on it to get the URL.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Picasso throws on a blank path, and a null entry has no URL.
+                                if (jsonArray.isNull(i) || jsonArray.optString(i).trim().isEmpty()) {
+                                    continue;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("path", jsonArray.get(i));
                                 // Entries are appended, so datas only matches this record because
@@ -194,9 +202,11 @@
                                     fault_remark.setText(scrapEntity.getFault_remark());
                                     remark.setText(scrapEntity.getRemark());
                                     // type "1" shows the in-progress label and "2" the repaired
-                                    // label; any other value, null included, shows the scrapped
-                                    // label.
-                                    if("1".equals(scrapEntity.getType())){
+                                    // label; an empty type means the status is unknown and shows
+                                    // nothing, and any other value shows the scrapped label.
+                                    if("".equals(scrapEntity.getType())){
+                                        activity1.setText("");
+                                    }else if("1".equals(scrapEntity.getType())){
                                         activity1.setText( "处理中");
                                     }else if("2".equals(scrapEntity.getType())){
                                         activity1.setText("已修复");
@@ -234,8 +244,8 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Covers bad JSON and any missing key, including those in the installer and
-                    // image arrays.
+                    // Covers bad JSON and a reply that lacks a key it cannot do without, such as
+                    // the record id; other gaps in a record do not end up here.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -346,6 +356,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key as text, or "" if it is absent or null. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the array under key, or an empty one if there is no array there.
+     */
+    private static JSONArray arrayOf(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     public void finishAc(View view){
         // The custom exit animation is set right after finish so it applies to this activity's
         // close transition.
